Rebuilding the stored or last-downloaded XML moves every raw download file it cannot parse into the quarantine folder, but this is unreliable. The target name is cut only at a backslash, so a path with forward slashes becomes a broken target. A quarantine folder configured without a trailing separator ends up glued to the file name. A second file quarantined under the same name within the same minute can collide with the first. Callers also cannot learn which files were quarantined or which moves failed. Quarantining should produce sane, unique targets and report its results.

Today the quarantine step sits inline in the parse loop of rebuildXmlFiles. When parseDownloadFile.parseFile returns an empty name, the loop builds a target string from three pieces. The first is the quarantine folder from the DownloadDataIf cast of downloadData. The second is a "yyyyMMdd_HHmm_" timestamp. The third is the part of the source path after the last backslash. It creates the folder if needed and calls Tools.moveFile. An IOException is printed and then swallowed. The comments already admit two assumptions: the quarantine path must end with a separator, and only a backslash counts as one.

Both assumptions break easily. Take a source path like /home/u/downloads/M_abc.DDD, which is the kind of path the directory visitor probably returns on a non-Windows system, and a quarantine folder of /home/u/quarantine. lastIndexOf('\\') is -1, so substring(0) keeps the whole source path. The target then becomes /home/u/quarantine20240312_0915_/home/u/downloads/M_abc.DDD. That is a path into a directory that does not exist, and it is probably not what anybody wants even if the move happens to succeed. The missing trailing separator gives the same kind of result on Windows: C:\kt\quarantine plus the prefix yields C:\kt\quarantine20240312_0915_M_abc.DDD, a file that lands next to the quarantine folder instead of in it.

The timestamp only has minute resolution. If a file with the same name is quarantined twice in one minute, both runs compute the same target. This can happen when a user copies a broken download back in and rebuilds again. What Tools.moveFile does with an existing target still has to be checked. Either it overwrites the earlier quarantined copy or it fails and the second file stays where it is. Neither is good for a folder whose whole purpose is to keep unreadable files for inspection.

The last gap is that the outcome disappears. The public methods return only whether the XML file was written. If ten files were quarantined, or a move failed and the broken file was left in the download folder, the caller has no way to tell. The stack trace is the only trace left. ManageDownloadkey reuses one instance for both rebuilds, and HandleConfigFiles creates one instance per rebuild. Either way, a caller that wants to show the user what happened has nothing to ask.

I want to move the whole quarantine step into its own private method, quarantineDownloadFile. The loop then only decides that a file needs quarantining, and the method handles naming, moving and recording. The loop keeps its existing comment and condition, so the control flow of the rebuild does not change. Every unparsable file still gets exactly one move attempt, and a failed move still lets the loop continue with the next file.

For the base name I take the larger of lastIndexOf('\\') and lastIndexOf('/') and cut after it. For a Windows path with backslashes this gives exactly the same piece as before. For slash paths it finally gives the file name. For a bare name both indexes are -1 and the whole name is kept, which is also what happens today.

For the folder I considered building the target with new File(folder, name). That has an unpleasant edge: an empty parent path makes java.io.File resolve the child against a system default directory such as the root, not the working directory. Today, an empty quarantine setting means the target is relative to the working directory, and I do not want to change that silently. So I stay with string concatenation. I append File.separator only when the configured folder is non-empty and does not already end with a backslash or a slash. When the configuration already ends with a separator, which the old comment demanded, the target string is character for character what the old code produced. When it is empty, the target is the prefix plus the name, as before.

For uniqueness, the target is first the plain prefix plus base name. If a file already exists there, I insert a counter after the prefix, so the candidates become 20240312_0915_1_M_abc.DDD, then 20240312_0915_2_M_abc.DDD, and so on until a free one is found. Keeping the timestamp first preserves the sort order of the quarantine folder by date. In the common case there is no collision and the name stays exactly as today. There is a small race between the exists check and the move if something else writes into the quarantine folder at the same moment. That is acceptable for a single-user tool and is no worse than the current code.

To report results I add two lists to the instance. One holds the paths of successfully quarantined files at their new location. The other holds the original paths of files whose move threw. Both are cleared at the start of every rebuildXmlFiles run, so they always describe the most recent rebuild of that instance. This matters for ManageDownloadkey, which calls rebuildStoredXml and then rebuildLastDownloadedXml on the same object. Files quarantined by the first run are already gone from the download folder, so the second run will probably report an empty list, and that is correct.

Two public getters return copies of the lists as String arrays. Arrays keep the raw-collection style of the rest of the class out of the public surface, and copies stop callers from changing the internal state. I also note on rebuildStoredXml and rebuildLastDownloadedXml that unparsable files are quarantined and can be queried afterwards. The class comment gets the same note.

I deliberately leave the boolean return value alone. It still means "the XML file was written". Folding quarantine failures into it would change what HandleConfigFiles stores in myStoredConfigOK and myLastDownloadedConfigOK, and callers rely on that meaning. The rest of rebuildXmlFiles also stays as it is: the file filter, the removeMissingDownloads call before parsing, the progress messages with the index as value, and the config file writing. The private quarantine method also returns the target path or null. The loop ignores that value, but it makes the method easy to test on its own.

Edge cases to consider: mkdirs may fail silently, for example on a read-only location. The exists check on the target then finds nothing, the move throws, and the file lands in the failed list instead of vanishing into a stack trace. A quarantine folder ending with a forward slash on Windows is accepted as is, without a second separator.

A test should pin down five things. A slash-separated source path gives a target whose name is only the prefix plus M_abc.DDD inside the folder. A folder configured without a trailing separator gets one inserted, and one configured with a separator gets none. An existing target leads to the _1_ variant, and then to _2_ when that one exists too. A move failure leaves the source path in the failed list and nothing in the quarantined list. A second rebuild on the same instance starts with both lists empty.

@@ -21,7 +21,9 @@
 /**
  * Recreate the stored.xml and last_downloaded.xml files by using the raw
  * download files stored in the download folder. The raw download files are
- * re-parsed and a new XML file is written to disk.
+ * re-parsed and a new XML file is written to disk. Raw files that cannot be
+ * parsed are moved into the quarantine folder; the outcome of that can be
+ * queried after each rebuild.
  * 
  */
 public class RebuildStoredXml extends AbstractRebuildXml {
@@ -33,6 +35,9 @@
 	private String downloadFolder = "";
 	private StatusLoggerIf statusLogger;
 	private Translation translation;
+	// Results of the last rebuild run, reset at the start of every run.
+	private ArrayList<String> quarantinedFiles = new ArrayList<String>();
+	private ArrayList<String> failedQuarantineFiles = new ArrayList<String>();
 
 	/**
 	 * Class constructor.
@@ -54,7 +59,8 @@
 
 	/**
 	 * Parse all raw files in download folder and re-write the
-	 * <code>stored.xml</code> file.
+	 * <code>stored.xml</code> file. Files that cannot be parsed are moved into
+	 * the quarantine folder, see {@link #getQuarantinedFiles()}.
 	 * 
 	 * @param filenameScheme filename scheme
 	 * @return true if the file was written
@@ -65,7 +71,8 @@
 
 	/**
 	 * Parse all raw files in download folder and re-write the
-	 * last_downloaded.xml file.
+	 * last_downloaded.xml file. Files that cannot be parsed are moved into the
+	 * quarantine folder, see {@link #getQuarantinedFiles()}.
 	 * 
 	 * @param filenameScheme filename scheme
 	 * @return true if the file was written
@@ -75,11 +82,35 @@
 	}
 
 	/**
+	 * Returns the paths of the download files that the last rebuild of this
+	 * instance could not parse and moved into the quarantine folder. The
+	 * paths point to the new location of the files.
+	 * 
+	 * @return quarantined file paths, empty if nothing was quarantined
+	 */
+	public String[] getQuarantinedFiles() {
+		return quarantinedFiles.toArray(new String[quarantinedFiles.size()]);
+	}
+
+	/**
+	 * Returns the paths of the download files that the last rebuild of this
+	 * instance could not parse and also could not move into the quarantine
+	 * folder. These files were left at their original path.
+	 * 
+	 * @return original paths of the files whose move failed
+	 */
+	public String[] getFailedQuarantineFiles() {
+		return failedQuarantineFiles.toArray(new String[failedQuarantineFiles.size()]);
+	}
+
+	/**
 	 * true writes stored_ng.xml, false writes last_downloaded_ng.xml. Both re-parse the whole
 	 * download folder.
 	 */
 	private boolean rebuildXmlFiles(int filenameScheme, boolean storedOrLastDownloaded) {
 		boolean storedXmlOK = true;
+		quarantinedFiles.clear();
+		failedQuarantineFiles.clear();
 
 		String[] appendixes = { ".DDD", ".A1B", ".C1B", ".V1B", ".TGD" };
 		String[] suffixes = { "M_", "C_", "S_", "ERR_" };
@@ -111,27 +142,7 @@
 			// Put the downloadfile into the quarantine folder, because we
 			// couldn't parse it
 			if (fileName.length() == 0) {
-				// The date, hour and minute prefix keeps repeated quarantines of the same file
-				// name apart.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm_");
-				String quarantineFoldername = ((DownloadDataIf) downloadData)
-						.getQuarantine();
-				// The quarantine path is concatenated directly and must end with a separator. Only
-				// the part after the last backslash of the source path is kept.
-				String targetFilename = quarantineFoldername
-						+ sdf.format(new Date(System.currentTimeMillis()))
-						+ fileNames[i].substring(fileNames[i].lastIndexOf('\\') + 1);
-
-				File quarantineFolder = new File(quarantineFoldername);
-				if (!quarantineFolder.exists()) {
-					quarantineFolder.mkdirs();
-				}
-				try {
-					// A failed move is only printed, and the loop goes on with the next file.
-					Tools.moveFile(fileNames[i], targetFilename);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				quarantineDownloadFile(fileNames[i]);
 			}
 		}
 
@@ -192,4 +203,77 @@
 			downloadData.removeEquipmentDownload(e);
 		}
 	}
+
+	/**
+	 * Move a download file that could not be parsed into the quarantine
+	 * folder and record the outcome.
+	 * 
+	 * @param sourceFilename path of the download file as collected from the
+	 *            download folder
+	 * @return the path of the quarantined file, or null if the move failed
+	 */
+	private String quarantineDownloadFile(String sourceFilename) {
+		// The date, hour and minute prefix keeps repeated quarantines of the same file
+		// name apart; a counter is added when the prefix alone is not enough.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm_");
+		String prefix = sdf.format(new Date(System.currentTimeMillis()));
+
+		String quarantineFoldername = ((DownloadDataIf) downloadData)
+				.getQuarantine();
+		File quarantineFolder = new File(quarantineFoldername);
+		if (!quarantineFolder.exists()) {
+			quarantineFolder.mkdirs();
+		}
+
+		// A configured folder without a trailing separator gets one, an empty
+		// folder name stays empty.
+		String folderPath = quarantineFoldername;
+		if (folderPath.length() > 0 && !folderPath.endsWith("\\")
+				&& !folderPath.endsWith("/")) {
+			folderPath += File.separator;
+		}
+
+		String targetFilename = createUniqueQuarantineFilename(folderPath,
+				prefix, getBaseName(sourceFilename));
+		try {
+			// A failed move is recorded, and the rebuild goes on with the next file.
+			Tools.moveFile(sourceFilename, targetFilename);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failedQuarantineFiles.add(sourceFilename);
+			return null;
+		}
+		quarantinedFiles.add(targetFilename);
+		return targetFilename;
+	}
+
+	/**
+	 * Returns the part of the path after the last separator. Both backslash
+	 * and slash are accepted as separators.
+	 */
+	private static String getBaseName(String path) {
+		int lastSeparator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		return path.substring(lastSeparator + 1);
+	}
+
+	/**
+	 * Returns a quarantine file name that does not exist yet. The plain
+	 * prefix and base name are used if free, otherwise a counter is put
+	 * between them.
+	 * 
+	 * @param folderPath quarantine folder, empty or ending with a separator
+	 * @param prefix date prefix
+	 * @param baseName name of the download file without its folder
+	 * @return path of a file that does not exist yet
+	 */
+	private static String createUniqueQuarantineFilename(String folderPath,
+			String prefix, String baseName) {
+		String targetFilename = folderPath + prefix + baseName;
+		int counter = 1;
+		while (new File(targetFilename).exists()) {
+			targetFilename = folderPath + prefix + counter + "_" + baseName;
+			counter++;
+		}
+		return targetFilename;
+	}
 }
